When a form is checked, messages come back keyed only by a number. If two fields record a message under the same number, one is lost, and nothing says which field a message belongs to. A field that broke a rule can also still have its value copied into the parameters.

Callers should be able to learn which fields failed and every number each one failed under, nested fields included. The value of a field that recorded any message must no longer reach the parameters; existing callers will notice that. Existing calls must keep working and return the same combined messages.

The form pass has one output for problems: mandatoryError, a HashMap from Integer to String. generateFormParams creates it, hands it to the pass and returns it at the end. The key is a kind of failure, not a field, so the map can say that something of kind 3 went wrong but not where. That is the first gap, and it comes from the shape of the data rather than from any single check.

The second gap follows from the same shape. Every field in the pass writes into the same map, and nested fields get that same map through the recursive call. A map holds one value per key, so if two fields both record something under key 3, the later one replaces the earlier. The caller sees one message, the user corrects one field, and the next attempt brings up the other.

The third gap is in the write to newParams. The comment above the option loop says it outright: a continue there moves to the next option, so a field can collect several messages and still reach the write. The write itself only asks whether the code 10 value is non-null and passes the non-empty check, and whether there is a name. It never asks whether the field has just been found wrong, so a rejected value is handed on beside its own error message.

All three have one cause: inside the loop nothing knows which messages belong to the current field. If each field has its own map, that map names the field it belongs to, it cannot be overwritten by a neighbour, and its emptiness is exactly the test the write needs. So I build the change around that one idea instead of treating the gaps separately.

The obvious alternative is a boolean that each rule clears when it records a message, plus a list of failed fields. That means touching every place that records something, and any rule added later could forget the flag. If the loop body instead declares its own local mandatoryError, pointing at the current field's map, the existing recording calls keep their text and simply land in a narrower place. The flag then becomes mandatoryError.isEmpty().

For the holder I want a small nested class, FieldErrors, with the Field and its messages. A map from Field to messages would be shorter, but it would depend on how Field defines equality, and two equal fields in one form would collapse into one entry. A list of holders has no such dependency and keeps the order in which the fields are walked.

The holder has to be registered before the checks start, because several checks may leave the field early with a continue. I therefore add it to the list right after the test that skips a field altogether, and before the first check that can record anything. The list then also contains fields that turn out fine, so the worker calls it checked, and the public method passes on only the entries whose messages are not empty.

Order needs care, since existing callers must get the same combined map. Today a later field overwrites an earlier one, and a nested group takes its turn at the position of its parent. If each recursive call merged its own messages at once while the outer level merged at the end, an outer field standing before a group would wrongly win over a nested one. So the recursion only appends to the shared checked list, and a single loop after the whole walk does putAll in that order. The last writer per key is then the same field as before.

Take two fields in one form that both record under key 3, the first with message A and the second with message B. With the present code the returned map is {3=B}, and A is gone. With the new code the returned map is still {3=B}, but the list passed in holds two entries, the first field with {3=A} and the second with {3=B}. A caller can mark both fields in one go.

Now take a single field named "pin" with the value "12" that breaks one option rule. Today the map carries the rule's message and newParams also receives pin=12, because "12" is neither null nor empty. With the new condition the message is recorded in the same way, the field's own map is not empty, and newParams gets no pin entry. A field with no messages is written exactly as it is now.

Two consequences of that condition deserve a mention. If two fields share a name, a rejected later one no longer replaces the accepted value of an earlier one, which seems right to me. And the field type that stores an empty message under key 0 and then goes on counts as rejected too, since a message is a message whatever its text. A caller that ignores the empty text and still submits the value would notice this; I think that is unlikely, but it should be checked in the screens that use this type.

On compatibility, the four-argument generateFormParams and generateFieldParameters both stay public and pass a throwaway list to the new overloads. Whatever reaches the pass through code 5562 probably lands on the four-argument method, so that one has to keep its signature. Inside this class I call the methods directly, which needs a few casts because the locals are typed Object; the method already casts mandatoryError the same way when it returns it. The only difference in timing is that the combined map is filled after the walk instead of during it, which matters only to someone who catches an exception from the middle of a pass and then reads a half-filled map.

The new list argument is an output parameter like mandatoryError and newParams, so the style matches what callers already do. I document that it must not be null and that entries already in it are kept. generateFormParams can run the pass for more than one key, and appending lets the results of all those passes end up in one list. The comments on the option loop, on the final write and on generateFormParams describe the old behaviour, so they have to change along with the code.

A test should pin down four things. Two fields failing under one key give two entries in walk order, while the combined map holds the later message. A failing field inside a nested group appears in the list, and the winner per key is still decided by walk order when an outer field comes before the group. A field that breaks an option rule leaves no value in newParams, while a valid neighbour is still written. Finally, the four-argument calls return the same combined map as the five-argument ones for the same input, and a form without failures leaves the list untouched.

@@ -456,11 +456,22 @@
     }
 
     /**
-     * mandatoryError is created here and returned at the end; generateFieldParameters fills it
-     * through the code 5562 call below.
+     * Runs the same pass as the overload below, for callers that need only the combined messages.
      */
     public static HashMap<Integer, String> generateFormParams(String jsonString, HashMap<String, Object> newParams,
                                                               ArrayList<Field> newFields, Activity mContext) {
+        return generateFormParams(jsonString, newParams, newFields, mContext,
+                new ArrayList<FieldErrors>());
+    }
+
+    /**
+     * mandatoryError is created here and returned at the end; generateFieldParameters fills it
+     * below and adds one entry to fieldErrors for each field that recorded a message. fieldErrors
+     * must not be null; entries it already holds are kept.
+     */
+    public static HashMap<Integer, String> generateFormParams(String jsonString, HashMap<String, Object> newParams,
+                                                              ArrayList<Field> newFields, Activity mContext,
+                                                              ArrayList<FieldErrors> fieldErrors) {
         Object mandatoryError = LibApplication.i_12(894);
 
         Object js = null;
@@ -489,9 +500,9 @@
                         // The fields pass runs only for a non-null, non-empty field list; its
                         // output map then replaces the value stored under this key.
                         if (newFields != null && !LibApplication.ii_48(newFields, 3187)) {
-                            LibApplication.ii_37(
-                                    newFields, mContext, hashmap,
-                                    mandatoryError, 5562);
+                            generateFieldParameters(
+                                    newFields, mContext, (HashMap<String, Object>) hashmap,
+                                    (HashMap<Integer, String>) mandatoryError, fieldErrors);
 
                             // Replaces the value of a key that the surrounding loop is still
                             // walking, rather than adding a key.
@@ -563,9 +574,59 @@
         return enabledL;
     }
 
+    /**
+     * The messages that one field recorded during a pass, under the same integer keys that
+     * mandatoryError uses for the whole form.
+     */
+    public static class FieldErrors {
+
+        public final Field field;
+        public final HashMap<Integer, String> messages = new HashMap<Integer, String>();
+
+        FieldErrors(Field field) {
+            this.field = field;
+        }
+    }
+
+    /**
+     * Runs the same pass as the overload below, for callers that need only the combined messages.
+     */
     public static void generateFieldParameters(ArrayList<Field> fields_form,
                                                Activity mContext, HashMap<String, Object> newParams,
                                                HashMap<Integer, String> mandatoryError) {
+        generateFieldParameters(fields_form, mContext, newParams, mandatoryError,
+                new ArrayList<FieldErrors>());
+    }
+
+    /**
+     * Checks the fields, nested ones included, and copies the values of those without a message
+     * into newParams. Each field that recorded a message gets its own entry in fieldErrors, in the
+     * order the fields are walked; mandatoryError keeps only the last message under each key.
+     */
+    public static void generateFieldParameters(ArrayList<Field> fields_form,
+                                               Activity mContext, HashMap<String, Object> newParams,
+                                               HashMap<Integer, String> mandatoryError,
+                                               ArrayList<FieldErrors> fieldErrors) {
+        ArrayList<FieldErrors> checked = new ArrayList<FieldErrors>();
+        collectFieldParameters(fields_form, mContext, newParams, checked);
+
+        // Merged only after the whole walk, so that a later field wins over an earlier one under
+        // the same key even when one of them is nested.
+        for (FieldErrors errors : checked) {
+            if (!errors.messages.isEmpty()) {
+                mandatoryError.putAll(errors.messages);
+                fieldErrors.add(errors);
+            }
+        }
+    }
+
+    /**
+     * Adds an entry to checked for every field that is not skipped outright, whether or not the
+     * field ends up with messages.
+     */
+    private static void collectFieldParameters(ArrayList<Field> fields_form,
+                                               Activity mContext, HashMap<String, Object> newParams,
+                                               ArrayList<FieldErrors> checked) {
 
         Object fieldIterator = LibApplication.ii_14(fields_form, 846);
         while (LibApplication.ii_48(fieldIterator, 560)) {
@@ -575,9 +636,9 @@
             // call on that collection. It never reaches the checks below or writes its own value.
             if (null != LibApplication.ii_14(f2, 395)
                     && LibApplication.ii_5(LibApplication.ii_14(f2, 395), 1082) > 0) {
-                LibApplication.ii_37(
-                        LibApplication.ii_14(f2, 395),
-                        mContext, newParams, mandatoryError, 5562);
+                collectFieldParameters(
+                        (ArrayList<Field>) LibApplication.ii_14(f2, 395),
+                        mContext, newParams, checked);
                 continue;
             }
 
@@ -588,6 +649,12 @@
                     || !LibApplication.ii_48(f2, 5784)) {
                 continue;
             }
+
+            // From here on mandatoryError is this field's own map. It is registered before the
+            // checks, because several of them leave the field early with a continue.
+            FieldErrors errors = new FieldErrors((Field) f2);
+            HashMap<Integer, String> mandatoryError = errors.messages;
+            checked.add(errors);
 
             if (LibApplication.ii_51(LibApplication.ii_14(f2, 2102),
                     Application.gDj(""), 24)) {
@@ -616,7 +683,8 @@
                         f2,
                         88);
                 // A continue inside this loop moves to the next option, not the next field, so one
-                // field can collect several messages and still reach the write to newParams.
+                // field can collect several messages here and still go through the checks below.
+                // Any message keeps its value out of newParams.
                 for (int i = 0; i < LibApplication.ii_5(options, 1082); i++) {
 
                     if (LibApplication.ii_51(
@@ -787,10 +855,11 @@
                     break;
             }
 
-            // Only fields that reach this point with a non-empty code 10 value and a non-empty
-            // code 375 name are written. The value goes into newParams under that name, so a later
-            // field with the same name replaces an earlier one.
-            if (LibApplication.ii_14(f2, 10) != null
+            // Only fields that reach this point without any message, with a non-empty code 10
+            // value and a non-empty code 375 name are written. The value goes into newParams under
+            // that name, so a later accepted field with the same name replaces an earlier one.
+            if (mandatoryError.isEmpty()
+                    && LibApplication.ii_14(f2, 10) != null
                     && !LibApplication.ii_48(
                     LibApplication.ii_14(f2, 10), 220)) {
                 Object formParamName = LibApplication.ii_14(f2,
